Every sync request prepares its payload, authorisation included, as soon as the method is called. That work therefore runs on the calling thread, often the UI thread, although the request itself is sent to the io scheduler. A Single that is subscribed to again, for example by a retry, sends the old authorisation again, and a failure during preparation is thrown at the caller instead of reaching its error handler. All six requests should prepare their payload on the io scheduler, afresh for each subscription, and report preparation failures through the Single. Payload contents, endpoints, server-error handling and result threading must not change.

The six request methods look asynchronous but are only partly so. Each one builds an AuthSync from the key, runs Moshi over the payload and encodes the JSON into a RequestBody before it has a Single to return. The trailing subscribeOn(schedulers.io()) covers only what happens at subscription, which is the api call. Everything in front of it runs on whichever thread calls the method.

That has three consequences. First, a call from the UI thread pays there for makeAuthSync, adapter lookup, serialisation and byte encoding. Second, the finished body is captured by the returned Single, so every subscription to that Single sends the same authorisation. Third, an exception during preparation leaves the method as an ordinary throw, and no error consumer passed to subscribe ever sees it. All three come from the same cause: the preparation sits outside the reactive chain.

The cure is to make the body the first element of the chain. I want one private method, prepareBody, that takes the payload class and a function from AuthSync to payload, and returns a Single of RequestBody built with fromCallable. Each request method then goes from that Single into its api call with flatMap, and the existing map that unpacks the envelope follows. Since fromCallable runs its body once per subscription, and the subscribeOn at the end of each chain governs where that happens, timing and thread are both settled by the one construct.

I also consider wrapping each method body in Single.defer. It would give the same laziness, but the AuthSync line and the Moshi call would still stand in six places, each needing its own wrapper, and a seventh request could easily be written the eager way again. With prepareBody the only convenient route to an authorised body is the lazy one. Moving the callers onto a background thread is not an answer either: it would leave the reused authorisation as it is, and it puts on every caller a duty that the io scheduler here already appears to promise.

The payload has to arrive as a function and not as a finished object, because each payload holds the AuthSync in its constructor. If the methods passed a ready BaseUser, the authorisation would again be fixed at call time. I use the Function interface from RxJava, which the file already depends on, because its apply may throw and fits inside fromCallable without extra handling. The class argument ties the adapter to the payload type, so BaseDevice, AuthHeader and BaseUser all pass through the same code with no casts.

Take getCards("100") and suppose makeAuthSync returns "a1" on its first call and "a2" on its second. Today the method calls it once, bakes "a1" into the JSON, and two subscriptions to the returned Single both send "a1". With the new chain, calling getCards does none of that. The first subscription builds a body with "a1" and the second builds one with "a2". For the usual case of one subscription straight after the call, the payload is the same as before: phone "100" and null in the other four slots of UserSync.

Whether makeAuthSync really gives a different value each time still has to be checked, but the change does not rest on it. The access token and company id are also read from the key at subscription, so if either is replaced in between, the request uses the current one. That is the better behaviour for a retry, and with a constant key and a stable makeAuthSync the bytes sent are simply equal.

The failure case is the one a caller can notice most. Say makeAuthSync throws while deleteUserCard("100", "7") is being prepared. Today the exception comes out of the deleteUserCard call itself, before there is anything to subscribe to. CardInteractor calls this method and at once subscribes with a success and an error consumer, so at present that error consumer is bypassed. Afterwards the call returns normally and the exception arrives in the error consumer, delivered through observeOn on the ui scheduler like every other failure.

Such a preparation failure should stay what it is. I do not turn it into ServerErrorSync or write it to sdkLogsStorage, because the server has not answered and those steps belong to a failed envelope. For requestSdkVersion this also means that a preparation failure leaves the force-update flag alone, as now: the flag is written only inside the map, once there is a response. The map blocks themselves need no change at all.

Two of the methods, requestSdkVersion and getUserInfo, also derive the version by splitting "1.7.1-alpha-7" on the dot and joining the first two parts. This is part of the payload and should move with it. Carrying the same split into two lambdas would be clumsy, so I give it a small private method, sdkVersion, that both payload functions call. The result is still "17" in both requests, from the parts "1", "7" and "1-alpha-7", and the server sees no difference.

Scheduling needs a careful look, because some callers add their own operators. CardInteractor puts another subscribeOn(schedulers.io()) after addUserCard and deleteUserCard, and an observeOn after getUserInfo. The subscribeOn nearest the source decides where the source runs, and that remains the one in these methods, so preparation lands on io whatever is chained later. The final observeOn(schedulers.ui()) also stays in place, so results come out on the same scheduler as today.

One new condition follows from the move. Several requests subscribed to together can now run makeAuthSync at the same time on different io threads, where calls from a single thread used to keep them in order. Moshi and its adapters are made for shared use, so they are no concern. RpcTools probably only computes a value from its argument, but it is worth confirming that it keeps no unguarded state. The other visible shift is harmless: a Single that nobody subscribes to now costs no serialisation at all.

The two debug messages that open requestSdkVersion and fetchModulesFromServer stay where they are and still appear when the method is called. They record the intention to ask, and moving them would alter the log for no gain. The description at the top of the file does need rewording, since it says that each request method builds the AuthSync itself. It should say that this happens on the io scheduler each time the Single is subscribed to.

Tests should fix the timing first. With a mocked RpcTools and test schedulers, calling each of the six methods should leave makeAuthSync untouched until the io scheduler runs, and two subscriptions should produce two calls and two bodies. A makeAuthSync that throws should give a Single ending in that same exception, with no api call and nothing written to the sync log. Finally, decoding the body for requestSdkVersion and getUserInfo should still show version "17", and the card requests should still carry only phone and card id beside the authorisation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK's calls to the synchronisation server. Each request method builds an AuthSync from
- * the injected key, serialises a payload with Moshi and sends it as a UTF-8 text/plain body. It
+ * Wraps the SDK's calls to the synchronisation server. Each request method returns a Single that,
+ * every time it is subscribed to, builds an AuthSync from the injected key on the io scheduler,
+ * serialises a payload with Moshi and sends it as a UTF-8 text/plain body. It
  * then maps the response envelope to its data, or logs the error to sdkLogsStorage under "Sync"
  * with the method name and throws ServerErrorSync. getModules uses the cached module list to
  * decide whether to call the server. It also starts requestSdkVersion in the background, whose
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import uz.agr.sdk.core.entity.synxron.AuthHeader;
 import uz.agr.sdk.core.entity.synxron.AuthSync;
@@ -119,20 +121,13 @@
 
     public final Single<VersionSdk> requestSdkVersion(String deviceName) {
         Timber.d("check sdk version update");
-        // major and minor parts of the SDK version joined together
-        List<String> versions = StringsKt.split("1.7.1-alpha-7", new String[]{"."}, false, 0);
-        // With "1.7.1-alpha-7" the split gives "1", "7" and "1-alpha-7", so version is "17" with
-        // no separator; the string needs at least one dot, or get(1) throws.
-        String version = versions.get(0) + versions.get(1);
-        // Built on each call from the key's access token, passed through rpcTools, and the key's
-        // company id, rather than sending key itself.
-        AuthSync authSync = new AuthSync(rpcTools.makeAuthSync(key.getAccess_token()), key.getCompany_id());
-        String json = moshi.adapter(BaseDevice.class)
-                .toJson(new BaseDevice(
-                        authSync,
-                        new DeviceSync(deviceName, version)
-                ));
-        return api.checkSdkVersion(toRequestBody(json))
+        // A failure while preparing the body ends the Single before the map below, so it leaves
+        // the force-update flag as it was.
+        return prepareBody(BaseDevice.class, authSync -> new BaseDevice(
+                        authSync,
+                        new DeviceSync(deviceName, sdkVersion())
+                ))
+                .flatMap(body -> api.checkSdkVersion(body))
                 .map(it -> {
                     // The flag is set before throwing, so it stays true even though the Single
                     // then ends with ServerErrorSync; a successful response clears it.
@@ -149,11 +144,9 @@
 
     public final Single<ModulesList> fetchModulesFromServer() {
         Timber.d("Get module from server");
-        AuthSync authSync = new AuthSync(rpcTools.makeAuthSync(key.getAccess_token()), key.getCompany_id());
-        String json = moshi.adapter(AuthHeader.class)
-                .toJson(new AuthHeader(authSync));
         // Only the auth header is sent; the module list comes back as the response data.
-        return api.getCompanies(toRequestBody(json))
+        return prepareBody(AuthHeader.class, authSync -> new AuthHeader(authSync))
+                .flatMap(body -> api.getCompanies(body))
                 .map(it -> {
                     if (it.isFailure()) {
                         sdkLogsStorage.writeLog(it.getError(), "Sync", "getCompanies", "");
@@ -165,18 +158,13 @@
     }
 
     public final Single<UserInfo> getUserInfo(String phone, String deviceId, String deviceName) {
-        // Same major-plus-minor derivation as in requestSdkVersion, giving "17" here.
-        List<String> versions = StringsKt.split("1.7.1-alpha-7", new String[]{"."}, false, 0);
-        String version = versions.get(0) + versions.get(1);
-        AuthSync authSync = new AuthSync(rpcTools.makeAuthSync(key.getAccess_token()), key.getCompany_id());
         // The card id slot of UserSync is null; phone, device fields and version describe the
         // client.
-        String json = moshi.adapter(BaseUser.class)
-                .toJson(new BaseUser(
-                        authSync,
-                        new UserSync(phone, deviceId, deviceName, version, null)
-                ));
-        return api.getUser(toRequestBody(json))
+        return prepareBody(BaseUser.class, authSync -> new BaseUser(
+                        authSync,
+                        new UserSync(phone, deviceId, deviceName, sdkVersion(), null)
+                ))
+                .flatMap(body -> api.getUser(body))
                 .map(it -> {
                     if (it.isFailure()) {
                         sdkLogsStorage.writeLog(it.getError(), "Sync", "getUserInfo", "");
@@ -191,13 +179,11 @@
      * only in the endpoint called.
      */
     public final Single<UserCards> addUserCard(String phone, String cardId) {
-        AuthSync authSync = new AuthSync(rpcTools.makeAuthSync(key.getAccess_token()), key.getCompany_id());
-        String json = moshi.adapter(BaseUser.class)
-                .toJson(new BaseUser(
+        return prepareBody(BaseUser.class, authSync -> new BaseUser(
                         authSync,
                         new UserSync(phone, null, null, null, cardId)
-                ));
-        return api.addUserCard(toRequestBody(json))
+                ))
+                .flatMap(body -> api.addUserCard(body))
                 .map(it -> {
                     if (it.isFailure()) {
                         sdkLogsStorage.writeLog(it.getError(), "Sync", "addUserCard", "");
@@ -208,13 +194,11 @@
     }
 
     public final Single<UserCards> deleteUserCard(String phone, String cardId) {
-        AuthSync authSync = new AuthSync(rpcTools.makeAuthSync(key.getAccess_token()), key.getCompany_id());
-        String json = moshi.adapter(BaseUser.class)
-                .toJson(new BaseUser(
+        return prepareBody(BaseUser.class, authSync -> new BaseUser(
                         authSync,
                         new UserSync(phone, null, null, null, cardId)
-                ));
-        return api.deleteCard(toRequestBody(json))
+                ))
+                .flatMap(body -> api.deleteCard(body))
                 .map(it -> {
                     if (it.isFailure()) {
                         sdkLogsStorage.writeLog(it.getError(), "Sync", "deleteUserCard", "");
@@ -228,13 +212,11 @@
      * Sends only the phone; every other UserSync field is null.
      */
     public final Single<UserCards> getCards(String phone) {
-        AuthSync authSync = new AuthSync(rpcTools.makeAuthSync(key.getAccess_token()), key.getCompany_id());
-        String json = moshi.adapter(BaseUser.class)
-                .toJson(new BaseUser(
+        return prepareBody(BaseUser.class, authSync -> new BaseUser(
                         authSync,
                         new UserSync(phone, null, null, null, null)
-                ));
-        return api.getUserCards(toRequestBody(json))
+                ))
+                .flatMap(body -> api.getUserCards(body))
                 .map(it -> {
                     if (it.isFailure()) {
                         sdkLogsStorage.writeLog(it.getError(), "Sync", "getCards", "");
@@ -242,6 +224,33 @@
                     }
                     return it.getData();
                 }).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+    }
+
+    /**
+     * Prepares an authorised request body lazily: nothing runs until the Single is subscribed to,
+     * and every subscription builds a new AuthSync and a new body. The work runs on the thread of
+     * the subscription, which the request methods set to io. Whatever is thrown here reaches the
+     * subscriber as an error.
+     *
+     * @param type    payload class, used to find the Moshi adapter
+     * @param payload creates the payload around the fresh AuthSync
+     */
+    private <P> Single<RequestBody> prepareBody(Class<P> type, Function<AuthSync, P> payload) {
+        return Single.fromCallable(() -> {
+            // Built from the key's access token, passed through rpcTools, and the key's company
+            // id, rather than sending key itself.
+            AuthSync authSync = new AuthSync(rpcTools.makeAuthSync(key.getAccess_token()), key.getCompany_id());
+            String json = moshi.adapter(type).toJson(payload.apply(authSync));
+            return toRequestBody(json);
+        });
+    }
+
+    // Major and minor parts of the SDK version joined together
+    private static String sdkVersion() {
+        List<String> versions = StringsKt.split("1.7.1-alpha-7", new String[]{"."}, false, 0);
+        // With "1.7.1-alpha-7" the split gives "1", "7" and "1-alpha-7", so the result is "17"
+        // with no separator; the string needs at least one dot, or get(1) throws.
+        return versions.get(0) + versions.get(1);
     }
 
     // Builds a "text/plain" request body, appending a utf-8 charset when the media type declares none
